The ULTOSC settings form fills its three period fields with the same statements twice, once for the defaults and once for the indicator's current settings. The rule that they must hold Double values is explained at only one. State both once, with form behaviour unchanged.

The form loads its period fields on two occasions. While the widgets are being built, shortPeriodSpinner, mediumPeriodSpinner and longPeriodSpinner receive the DEFAULT_ constants of UltOscIndicator, and in show they receive the indicator's current periods. Both use the same three setValue calls, each wrapping its number in a new Double. That wrapping matters, because hide casts the values back to Double, yet of the two places that fill the fields, only the one with the defaults has a comment saying so. Someone tidying show could pass a bare int, which would box to Integer and probably break the cast in hide.

I want one private method, showPeriods, that takes the short, medium and long period, does the wrapping and carries the explanation. It takes the numbers as arguments and does not read the indicator itself, because the two occasions differ precisely in where the numbers come from. Having the form setup call show instead would be shorter, but it would tie building the widgets to an indicator that may not exist yet at that point, so I avoid it. The colour stays where it is: it is a single setBackground call on each occasion and has no conversion rule to protect.

The parameters are double, which is what the Double constructor accepts, so whole-number periods widen just as they do today. If the indicator holds 7, 14 and 28, show at present puts 7.0, 14.0 and 28.0 into the fields as Double objects, and through showPeriods it puts in the same three. The one difference in sequence is that all three getters are read before the first field is set, which should not matter for plain getters.

The main risk is three arguments of the same type being passed in the wrong order, which the compiler will not catch. A test should therefore use three distinct periods, call show and then hide, and check that each period comes back in its own place. A second check should confirm that a freshly built form holds the three defaults as Double values.

@@ -39,10 +39,8 @@
 		longPeriodSpinner 	= fenbedor.chart.input.ChartFactory.createNumericField(0, 0);
 		
 		colorChooser.setBackground(UltOscIndicator.DEFAULT_COLOR);
-		// Values are stored as Double because hide casts them back to Double.
-		shortPeriodSpinner.setValue(new Double(UltOscIndicator.DEFAULT_SHORT_PERIOD));
-		mediumPeriodSpinner.setValue(new Double(UltOscIndicator.DEFAULT_MEDIUM_PERIOD));
-		longPeriodSpinner.setValue(new Double(UltOscIndicator.DEFAULT_LONG_PERIOD));
+		showPeriods(UltOscIndicator.DEFAULT_SHORT_PERIOD, UltOscIndicator.DEFAULT_MEDIUM_PERIOD,
+				UltOscIndicator.DEFAULT_LONG_PERIOD);
 		
 		// Two columns and four content rows with 2dlu gaps; widgets sit in odd rows 1 to 7.
 		FormLayout layout = new FormLayout("pref, 2dlu, 100dlu, 2dlu", "pref, 2dlu, pref, 2dlu, pref, 2dlu, pref");
@@ -77,9 +75,17 @@
 	public void show() {
 		// Loads the indicator's settings so the form matches what is drawn.
 		colorChooser.setBackground(indicator.getColor());
-		shortPeriodSpinner.setValue(new Double(indicator.getShortPeriod()));
-		mediumPeriodSpinner.setValue(new Double(indicator.getMediumPeriod()));
-		longPeriodSpinner.setValue(new Double(indicator.getLongPeriod()));
+		showPeriods(indicator.getShortPeriod(), indicator.getMediumPeriod(), indicator.getLongPeriod());
+	}
+
+	/*
+	 * Fills the three period fields. Values are stored as Double because hide casts them back
+	 * to Double.
+	 */
+	private void showPeriods(double shortPeriod, double mediumPeriod, double longPeriod) {
+		shortPeriodSpinner.setValue(new Double(shortPeriod));
+		mediumPeriodSpinner.setValue(new Double(mediumPeriod));
+		longPeriodSpinner.setValue(new Double(longPeriod));
 	}
 
 	@Override
